Each coupon row keeps its money amounts, couponTerm and actFavModeFive, only as binary doubles. Any screen that adds, subtracts or compares them inherits floating-point drift: 0.1 plus 0.2 comes out as 0.30000000000000004. A threshold check can then fail by a hair, and a computed price can show a long tail of digits. The field comment only tells readers to compare with a tolerance.

The row should offer exact decimal views of both amounts, matching the value the server sent. The existing double getters and setters, and the JSON shape of the row, must stay unchanged.

RowsBean stores couponTerm and actFavModeFive as double fields. Both have plain getters and setters that hand the double back unchanged. Both values are probably money: couponTerm reads like a coupon threshold and actFavModeFive like a discount amount. The comment above actFavModeFive admits the weakness. It says arithmetic follows binary floating-point rounding and tells readers to compare with a tolerance rather than with ==. So every caller has to pick its own epsilon, and none of them can recover the exact decimal amount the server meant. The root of the problem is that the only way to reach these values is as a double.

The obvious fix that the field types suggest is to change them to BigDecimal. I am not doing that. Rows are built by ParseResponse.getRespObj from a server response, and the deserialiser behind it probably binds either by field or by setter. Changing the field type, or adding a second setter with another parameter type, could change how the response binds. It could also change what a round trip writes, and that is a format the server relies on. The double getters also have callers that expect a double. So the fields, getters and setters stay exactly as they are.

Instead I add two read-only decimal views, couponTermAmount() and actFavModeFiveAmount(). I deliberately give them names that do not start with get. Any serialiser that discovers properties through getters will then not see a new couponTermAmount property, and a field-based one never looks at methods. The JSON shape of a row stays the same either way. Each view reads the current double at call time, so it always agrees with whatever the setter last stored. Nothing is cached, so there is nothing that could fall out of sync.

The conversion goes through one private static helper, toAmount, so both views convert in the same way. The helper calls BigDecimal.valueOf(double), which formats the double with Double.toString and then parses that text. This gives the shortest decimal that round-trips to the same double. For anything the server sent as a short decimal literal, that is the literal itself. The alternative, new BigDecimal(double), would expose the full binary expansion. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, which is exactly the noise this change is meant to remove.

A worked example shows the difference. Take a row with couponTerm set to 0.1 and actFavModeFive set to 0.2. Today, adding the two getters gives 0.30000000000000004, and comparing that with 0.3 using == returns false. With the new views, couponTermAmount().add(actFavModeFiveAmount()) gives exactly 0.3, and compareTo against new BigDecimal("0.3") returns 0. A second case: with couponTerm at 99.9, getCouponTerm() minus 0.1 gives 99.80000000000001 as a double, while couponTermAmount().subtract(new BigDecimal("0.1")) gives 99.8.

Scale needs a note in the comments. BigDecimal.valueOf(10.0) has scale 1 and prints as 10.0. BigDecimal.equals treats 10.0 and 10 as different, but compareTo treats them as equal. The method comments therefore say that amounts should be compared with compareTo. I do not strip trailing zeros. Doing so would turn 100.0 into 1E+2 under toString, which is worse for display.

Unset amounts keep their Java default of 0.0, so the views return a BigDecimal equal to zero rather than null. That matches the getters, which also return zero, and it fits the class rule that zero and unset cannot be told apart. Non-finite values are the one edge case. A JSON number cannot carry NaN or infinity, but a caller could pass one through the setter. Since BigDecimal.valueOf throws NumberFormatException for those, I document that in the helper comment. Silently mapping them to zero would hide a real error.

Some comments have to change so they stay true. The class header says each row carries values through one getter and one setter per field with no other logic. It now needs to mention the two derived decimal views. The comment on actFavModeFive should stop recommending a tolerance and instead point to the decimal views for exact work. couponTerm, which had no comment of its own, gets a short one saying it has the same double representation and its own decimal view. The change also needs a java.math.BigDecimal import next to the existing java.util.List import.

Existing callers are unaffected. Code that reads getFkActTermsId or getFkSaleActId to build a save request, or that hands rows to an adapter, touches nothing that changes. getCouponTerm and getActFavModeFive return the same doubles as before, and every setter stores the same value.

A test should check that a row with couponTerm 0.1 and actFavModeFive 0.2 gives views that sum exactly to 0.3. It should check that a fresh row yields views equal to BigDecimal.ZERO under compareTo. It should check that setCouponTerm(Double.NaN) followed by couponTermAmount() throws NumberFormatException. It should also check that serialising a row with the project's JSON library produces no couponTermAmount or actFavModeFiveAmount key.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of coupon rows. Each row is a RowsBean that carries plain coupon values through one
- * getter and one setter per field, with no other logic. The outer object only stores the list
- * reference. Every nested value is set and read on its own, so nothing here keeps related fields
- * (counts, times, status codes) consistent with each other. Fields that are never set keep Java
- * defaults: zero for numbers and null for the strings and lists.
+ * getter and one setter per field. The two money amounts, couponTerm and actFavModeFive, also have
+ * read-only exact decimal views derived from the stored doubles. The outer object only stores the
+ * list reference. Every nested value is set and read on its own, so nothing here keeps related
+ * fields (counts, times, status codes) consistent with each other. Fields that are never set keep
+ * Java defaults: zero for numbers and null for the strings and lists.
  */
 package com.draratra.eshangle.model.enitity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveCouponEntity {
@@ -39,12 +41,16 @@
          */
         public static class RowsBean {
                 /**
-                 * Stored as a double, unlike actFavModeSix, which is an int. Arithmetic on it
-                 * follows binary floating-point rounding, so compare such values with a tolerance
-                 * rather than with ==.
+                 * Stored as a double, unlike actFavModeSix, which is an int. Arithmetic on the
+                 * double follows binary floating-point rounding. For exact sums, differences and
+                 * comparisons use actFavModeFiveAmount(), which gives the same value as a decimal.
                  */
                 private double actFavModeFive;
                 private String couponName;
+                /**
+                 * Stored as a double like actFavModeFive. couponTermAmount() gives its exact
+                 * decimal form.
+                 */
                 private double couponTerm;
                 private int couponNum;
                 /**
@@ -111,6 +117,15 @@
                         this.actFavModeFive = actFavModeFive;
                 }
 
+                /**
+                 * Returns actFavModeFive as the shortest decimal that matches the stored double,
+                 * so 0.2 comes back as exactly 0.2. It is read fresh on every call. Unset reads as
+                 * zero. Compare results with compareTo, since 10.0 and 10 differ under equals.
+                 */
+                public BigDecimal actFavModeFiveAmount() {
+                        return toAmount(actFavModeFive);
+                }
+
                 public String getCouponName() {
                         return couponName;
                 }
@@ -127,6 +142,15 @@
                         this.couponTerm = couponTerm;
                 }
 
+                /**
+                 * Returns couponTerm as the shortest decimal that matches the stored double, so 0.1
+                 * comes back as exactly 0.1. It is read fresh on every call. Unset reads as zero.
+                 * Compare results with compareTo, since 10.0 and 10 differ under equals.
+                 */
+                public BigDecimal couponTermAmount() {
+                        return toAmount(couponTerm);
+                }
+
                 public long getCouponTime() {
                         return couponTime;
                 }
@@ -313,5 +337,15 @@
                 public void setMemberIdList(List<String> memberIdList) {
                         this.memberIdList = memberIdList;
                 }
+
+                /**
+                 * Turns a stored amount into its shortest decimal form. BigDecimal.valueOf goes
+                 * through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary
+                 * expansion that new BigDecimal(double) would give. NaN and infinities have no
+                 * decimal form and make this throw NumberFormatException.
+                 */
+                private static BigDecimal toAmount(double value) {
+                        return BigDecimal.valueOf(value);
+                }
         }
 }
